Detecting the weather city from a location gives wrong answers away from central Russia. The nearest-city search treats degrees as flat distances, shrinks every longitude difference by one fixed factor, and never wraps around the 180th meridian. A location in Chukotka, just west of that meridian, is matched to Kaliningrad instead of a Far Eastern city. Longitude is also weighted wrongly in the far north and the south. The search should pick the city that is actually closest on the globe. Its name, arguments and fallback to the first city should stay the same.

Today nearestCity walks the city table with an explicit Iterator. It takes the first Triple as the current pick and scores it, then scores every following entry the same way and keeps the one with the smallest score. The score is the squared latitude difference plus the squared longitude difference after that difference is multiplied by 0.6. Ties keep the earlier city because the replacement only happens when Double.compare(n5, n8) is positive. If there is no pick at all, the first city from CollectionUtils.first(WeatherCities.cities) is returned. The callers pass a latitude as the first argument and a longitude as the second, so the function is plainly meant to answer "which listed city is this device closest to".

The scoring is a flat-plane approximation, and it has two separate faults. The first is the constant 0.6, which is roughly the cosine of 53 degrees. A degree of longitude shrinks with the cosine of the latitude. At Murmansk's 68.96 that cosine is about 0.36, and at Sochi's 43.6 it is about 0.72. So in the north the code overweights east–west offsets, and in the south it underweights them. For most points between two well-separated cities this only nudges the scores. Near the boundary between two candidates it can flip the answer.

The second fault is worse. The longitude difference is a plain subtraction, so it never wraps. The table stops at Khabarovsk's 135.08 and Vladivostok's 131.89 east, but the country runs past the 180th meridian. Coordinates there come in as negative longitudes. Take (64.4, -173.2) in Chukotka. Kaliningrad scores (54.71 − 64.4)² + ((20.45 + 173.2) · 0.6)², about 94 + 13500 ≈ 13594. Khabarovsk scores (48.48 − 64.4)² + ((135.08 + 173.2) · 0.6)², about 253 + 34214. Every Far Eastern city loses to the westernmost entry in the table, and the function returns Калининград for someone on the Bering Strait.

The right measure is the great-circle distance on a sphere, and I'll compute it with the haversine formula. It uses the cosine of both latitudes instead of a fixed factor. Because it works through the sine of half the longitude difference, it treats −173.2 and 186.8 as the same meridian, so the wrap-around comes for free. For the Chukotka point, Khabarovsk comes out at roughly 3500 km. Vladivostok is roughly 4100 km, Murmansk roughly 5000 km and Kaliningrad roughly 6700 km. The new answer is Хабаровск.

I also considered keeping the flat score and just fixing it. One option is to scale by the cosine of the query latitude. The other is to normalise the longitude difference into the range −180 to 180. Both patches stay an approximation, and the first still misjudges pairs far apart in latitude, such as Murmansk against Sochi. A full haversine costs a handful of trigonometric calls per city, and there are twenty-four cities. The function is called once when a city is being detected, so the cost does not matter. I'll put the formula in its own private helper so the loop reads as "distance from here to the candidate". I'll also add a named Earth radius constant of 6371.0 km. The radius does not change which city wins. It only puts the values in kilometres, which makes a test or a later distance limit readable. Keeping the helper private means no new public surface.

Rewriting the loop lets me drop the duplicated scoring. Today the first candidate is scored outside the do-while and every other candidate inside it, with the same six lines twice. A single for-each over WeatherCities.cities covers both cases. It keeps a best Triple starting at null and a best distance starting at positive infinity, and replaces the pick only when the new distance is strictly smaller. Strictly smaller preserves today's tie rule, so the earlier city in the table still wins a tie. The one-city case, which today skips the comparison loop, becomes an ordinary single pass: that city's finite distance beats infinity and it is returned. With the explicit Iterator gone, its import is unused and goes too.

Non-finite input needs care, because I don't want the fallback to change. Today a NaN latitude or longitude makes every score NaN. Double.compare treats NaN as equal to NaN, so nothing replaces the first candidate and Москва is returned. Infinite input makes every score infinite, the compare finds them equal, and again Москва comes back.

In the new loop, the helper returns NaN for such input, because sin and cos of a NaN or infinite argument are NaN. The comparison "distance < bestDistance" is false for NaN, so best stays null. The final line then falls back to the first city exactly as the present return does. The observable result is still Москва, and I'll write a comment saying so. The empty-table case is untouched: it still ends in CollectionUtils.first on the empty list, just as it does now.

One numeric edge case needs a guard in the helper. For nearly antipodal points, rounding can push the haversine term h slightly above 1, and asin would then return NaN. I'll clamp h with Math.min(1.0, h) before the square root. Math.min passes NaN through, so the non-finite behaviour above still holds. No city in the table is antipodal to any point in the country, but the helper should be correct for any input it is given.

Latitudes outside ±90 can still arrive from a bad location source. I'm leaving them alone. Today they produce some city, and the haversine formula also produces some city for them. Deciding to reject them would be a separate behaviour change that nobody has asked for.

Ordinary input keeps the results it gets now. The old comment gives (55.0, 83.0) as the example. Under the old scoring Novosibirsk wins at about 0.0016 against Moscow's 742. Under the new measure Novosibirsk is about 4 km away and Moscow over 2800 km, so Новосибирск still wins and the comment can be reworded around the new example. The exact coordinates of any city in the table give that city under both measures, at a distance of zero.

The comments need to follow the new behaviour. The class header says the table holds "names with two coordinates". I'll say latitude and longitude in degrees, and say that nearest-city selection is by great-circle distance. The header also says the first city is the fallback when no saved city exists. It now serves as the fallback when no nearest city can be picked as well, which is true today too but was not written down. The cities javadoc describes nearestCity comparing "the second against its first argument". That is still roughly true, but I'll state the units and sign convention, north and east positive, because the helper now relies on them. The loop comment with the 0.6 factor and the old example becomes false and gets replaced.

Nothing else in the file changes. httpGet, the clock settings, the preferences keys and the save/load functions are untouched. The stored value under weather_city is still a city name from the same table. The settings screens and writers read WeatherCities.cities directly, and the table keeps its order and contents, so the chunked city rows and the option lists are unaffected. nearestCity keeps its name, its two double parameters and its String result, so both calls from the day-facts code compile and keep working.

A test should pin a few cases. (55.0, 83.0) should give Новосибирск, and (64.4, −173.2) should give Хабаровск, which is the case the current code gets wrong. Feeding every table entry's own coordinates should return that entry. A NaN latitude and an infinite longitude should both return Москва. On the helper itself, a test should check that the distance from a point to itself is zero, that swapping the two points gives the same value, and that adding 360 to a longitude changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Weather helpers: a fixed city table of names with two coordinates, a clock settings table, a
- * blocking HTTP GET, and reading and writing the chosen city in shared preferences under the key
- * weather_city. The first city is the fallback whenever no saved city is found, so its position in
- * the list matters.
+ * Weather helpers: a fixed city table of names with latitude and longitude in degrees, a clock
+ * settings table, a blocking HTTP GET, picking the city nearest to a location by great-circle
+ * distance, and reading and writing the chosen city in shared preferences under the key
+ * weather_city. The first city is the fallback whenever no saved city is found or no nearest city
+ * can be picked, so its position in the list matters.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,14 +20,20 @@
 
 public abstract class WeatherCities {
     /**
-     * Each entry is a name followed by two numeric coordinates; nearestCity compares the second
-     * against its first argument and the third against its second.
+     * Each entry is a name followed by its latitude and longitude in degrees, north and east
+     * positive; nearestCity measures from its first argument as a latitude and its second as a
+     * longitude.
      */
     public static final List cities = ListUtils.listOf((Object[])new Triple[] { new Triple("Москва", 55.7558, 37.6173), new Triple("Санкт-Петербург", 59.9386, 30.3141), new Triple("Новосибирск", 55.0084, 82.9357), new Triple("Екатеринбург", 56.8389, 60.6057), new Triple("Казань", 55.7963, 49.1088), new Triple("Нижний Новгород", 56.3269, 44.0059), new Triple("Челябинск", 55.1644, 61.4368), new Triple("Самара", 53.1959, 50.1002), new Triple("Омск", 54.9885, 73.3242), new Triple("Ростов-на-Дону", 47.2357, 39.7015), new Triple("Уфа", 54.7388, 55.9721), new Triple("Красноярск", 56.0153, 92.8932), new Triple("Воронеж", 51.672, 39.1843), new Triple("Пермь", 58.0105, 56.2502), new Triple("Волгоград", 48.708, 44.5133), new Triple("Краснодар", 45.0355, 38.9753), new Triple("Саратов", 51.5336, 46.0343), new Triple("Тюмень", 57.1522, 65.5272), new Triple("Иркутск", 52.2864, 104.2807), new Triple("Владивосток", 43.1155, 131.8855), new Triple("Хабаровск", 48.4827, 135.0838), new Triple("Сочи", 43.6028, 39.7342), new Triple("Калининград", 54.7104, 20.4522), new Triple("Мурманск", 68.9585, 33.0827) });
     /**
      * Each entry holds a preference key, a label text and a boolean.
      */
     public static final List clockSettings = ListUtils.listOf((Object[])new Triple[] { new Triple("clock_show_time", "Показывать время", true), new Triple("clock_show_date", "Показывать дату", true), new Triple("clock_show_weather", "Показывать погоду", true), new Triple("clock_24h", "Формат 24 часа", true), new Triple("clock_big", "Крупный размер", false) });
+    
+    /**
+     * Mean Earth radius used for great-circle distances between cities.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     
     // Returns the response body, "" when there is none, or null on any failure
     public static final String httpGet(final String s) {
@@ -103,45 +109,41 @@
     }
     
     public static final String nearestCity(final double n, final double n2) {
-        // Linear scan for the smallest squared distance, with the third-coordinate difference
-        // scaled by 0.6. For (55.0, 83.0), Novosibirsk scores about 0.0016 against Moscow's about
-        // 742, so Novosibirsk wins.
-        final Iterator<Object> iterator = WeatherCities.cities.iterator();
-        Object next;
-        if (!iterator.hasNext()) {
-            next = null;
-        }
-        else {
-            next = iterator.next();
-            // With only one city, the comparison loop is skipped and that city is returned.
-            if (iterator.hasNext()) {
-                final Triple candidate = (Triple)next;
-                final double doubleValue = ((Number)candidate.getSecond()).doubleValue();
-                final double doubleValue2 = ((Number)candidate.getThird()).doubleValue();
-                final double n3 = doubleValue - n;
-                final double n4 = (doubleValue2 - n2) * 0.6;
-                double n5 = n4 * n4 + n3 * n3;
-                do {
-                    final Object next2 = iterator.next();
-                    final Triple candidate2 = (Triple)next2;
-                    final double doubleValue3 = ((Number)candidate2.getSecond()).doubleValue();
-                    final double doubleValue4 = ((Number)candidate2.getThird()).doubleValue();
-                    final double n6 = doubleValue3 - n;
-                    final double n7 = (doubleValue4 - n2) * 0.6;
-                    final double n8 = n7 * n7 + n6 * n6;
-                    // Only a strictly smaller distance replaces the current pick, so ties keep the
-                    // earlier city.
-                    if (Double.compare(n5, n8) <= 0) {
-                        continue;
-                    }
-                    next = next2;
-                    n5 = n8;
-                }
-                while (iterator.hasNext());
+        // Linear scan for the city with the smallest great-circle distance from latitude n and
+        // longitude n2. Longitudes wrap around the globe, so for (64.4, -173.2) Khabarovsk, about
+        // 3500 km away, wins over Kaliningrad at about 6700 km; for (55.0, 83.0) Novosibirsk is
+        // about 4 km away and wins.
+        Triple best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (final Object next : WeatherCities.cities) {
+            final Triple candidate = (Triple)next;
+            final double distance = distanceKm(n, n2, ((Number)candidate.getSecond()).doubleValue(), ((Number)candidate.getThird()).doubleValue());
+            // Only a strictly smaller distance replaces the current pick, so ties keep the
+            // earlier city; a NaN distance never replaces it.
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
             }
         }
-        final Triple candidate3 = (Triple)next;
-        return (String)((candidate3 == null) ? ((Triple)CollectionUtils.first(WeatherCities.cities)) : candidate3).getFirst();
+        // NaN or infinite coordinates give no finite distance, so nothing is picked and the first
+        // city is returned.
+        return (String)((best == null) ? ((Triple)CollectionUtils.first(WeatherCities.cities)) : best).getFirst();
+    }
+    
+    /**
+     * Great-circle distance in kilometres between two points given as latitude and longitude in
+     * degrees, by the haversine formula. Longitudes a whole turn apart give the same result, so
+     * 186.8 and -173.2 are the same meridian. NaN or infinite input gives NaN.
+     */
+    private static double distanceKm(final double lat1, final double lon1, final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        final double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        final double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin
+        // return NaN; Math.min still passes a NaN through.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
     
     public static final void markCityDetected(final Context context) {
